A leave detail record can arrive with values the detail screen cannot make sense of, and nothing reports it. The screen treats a status of 0, 1 or 2 as refused, approved or the third state, and any other number shows no state at all. A read flag other than 0 or 1, a missing leave id, or a media entry without a URL goes through just as quietly. We want a way to check a loaded record that fails with one clear message naming every bad field and its value, so that bad data is easy to trace.

The bean is a plain holder. Its int fields default to 0, its strings default to empty or null, and every setter stores what it is given. The leave detail activity reads LEAVESTATUS and branches on 0 for refused, 1 for approved and 2 for the third state. It checks TREAD against 0, sends FK_LEAVEID as the LeaveID of an event, and walks the MEDIA list to show images. A status of 3, a read flag of 5, a leave id of 0 or a media entry with a null URL is never reported anywhere. The screen just shows nothing for the status, or an empty image, and the cause is far from the symptom.

One option is to validate inside the setters and throw there. I reject it. The response type wraps this bean, and depending on the JSON library, parsing may go through the setters. A throwing setter would turn one odd value from the server into a failed parse of the whole response. That changes what callers get today and makes the bean hostile to data the server may already send. Reading and rejecting are separate decisions, so I add an explicit check that a caller runs after loading. Parsing and the setters stay exactly as they are.

The check is a public validate() method on the outer bean. It collects every problem into a list of strings and throws one IllegalStateException at the end. The message names the leave id and all the problems together, so a record with two faults does not need two rounds of fixing. It checks that FK_LEAVEID is positive, because the activity posts it as the leave identifier and 0 is only the unset default. It checks that LEAVESTATUS is within 0 to 2, and that SREAD and TREAD are each 0 or 1. For MEDIA, a null list is allowed, since the existing comment says it stays null until set. Each element must be non-null and must carry a URL.

The per-media rule belongs to Media, so Media gets its own findProblem() method. It returns null when the entry is fine, or a short phrase naming the missing URL together with the MEDIATYPE. The outer check prefixes that phrase with the index. I avoid names that begin with get or is, because a getter-based serializer would otherwise pick them up as extra JSON properties. That would change the stored or sent form of the bean. Neither validate nor findProblem looks like a property accessor. The list needs ArrayList, which is a new import next to the existing List import.

Here is an example. Take a record with FK_LEAVEID 57, LEAVESTATUS 3, TREAD 0, SREAD 1, and one Media with MEDIATYPE 1 and no URL. Today nothing happens: the getters return those values and the screen renders a blank status and a broken image. With the check, validate() throws "Invalid leave details for leave 57: [LEAVESTATUS must be 0, 1 or 2 but was 3, MEDIA[0] has no MEDIAURL (MEDIATYPE 1)]". A record with FK_LEAVEID 12, LEAVESTATUS 1, both flags 0 and MEDIA null passes silently.

There are edge cases. A URL made only of spaces counts as missing, because the trimmed length is checked. A null element in MEDIA is reported as "MEDIA[i] is null" rather than causing a NullPointerException inside the check. The check cannot tell an unset status from a real refusal, because both read 0. That limit comes from the existing default, which I leave alone, since callers already depend on 0 meaning refused. String dates are not checked, because their format is decided by the server and by the time helpers the activity uses.

I also document the expected status codes on the LEAVESTATUS field, so the valid range lives next to the value. No existing getter, setter, default or field name changes. Every current use keeps compiling and returns what it returns now. Whether the activity should call the check, and how it should handle the failure, is a separate decision for that screen.

A test should pin down several cases. A valid record passes. Each single fault produces its own phrase. Several faults appear together in one message, in field order: leave id, status, SREAD, TREAD, then media by index. A null MEDIA list is accepted.

@@ -6,6 +6,7 @@
 package com.obderel.flteacher.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
 	private int FK_REPLYUSERID;//批阅人ID
 	private int FK_STUDENTUSERID;//请假学生ID
 	private String LEAVEAPPLYTIME;//请假时间
+	/**
+	 * Expected to be 0 (refused), 1 (approved) or 2; validate() reports any other value.
+	 */
 	private int LEAVESTATUS;//请假状态
 	
 	
@@ -164,6 +168,37 @@
 	}
 	public void setTREAD(int tREAD) {
 		TREAD = tREAD;
+	}
+	/**
+	 * Checks the values the detail screen relies on and throws IllegalStateException naming every
+	 * field that is out of range, so a bad record fails with one clear message. Setters stay plain.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (FK_LEAVEID <= 0) {
+			problems.add("FK_LEAVEID must be positive but was " + FK_LEAVEID);
+		}
+		if (LEAVESTATUS < 0 || LEAVESTATUS > 2) {
+			problems.add("LEAVESTATUS must be 0, 1 or 2 but was " + LEAVESTATUS);
+		}
+		if (SREAD != 0 && SREAD != 1) {
+			problems.add("SREAD must be 0 or 1 but was " + SREAD);
+		}
+		if (TREAD != 0 && TREAD != 1) {
+			problems.add("TREAD must be 0 or 1 but was " + TREAD);
+		}
+		if (MEDIA != null) {
+			for (int i = 0; i < MEDIA.size(); i++) {
+				Media item = MEDIA.get(i);
+				String problem = item == null ? "is null" : item.findProblem();
+				if (problem != null) {
+					problems.add("MEDIA[" + i + "] " + problem);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid leave details for leave " + FK_LEAVEID + ": " + problems);
+		}
 	}
 	/**
 	 * A static nested class, so it can be created without a LeaveDetailsBean. It implements
@@ -191,6 +226,15 @@
 		public void setMEDIAURL(String mEDIAURL) {
 			MEDIAURL = mEDIAURL;
 		}
+		/**
+		 * Returns null when this entry can be shown, otherwise a short description of what is wrong.
+		 */
+		public String findProblem() {
+			if (MEDIAURL == null || MEDIAURL.trim().length() == 0) {
+				return "has no MEDIAURL (MEDIATYPE " + MEDIATYPE + ")";
+			}
+			return null;
+		}
 	}
 	/**
 	 * These reply content accessors sit after the nested class but belong to the outer bean.
